The dispatch task swallows thread interrupts. In both modes every failure is caught as a plain exception. The event path logs it and the call path turns it into a null result. When that failure is an InterruptedException, the thread's interrupted status, which throwing the exception already cleared, is simply lost. An executor being shut down, or any code later on the same worker thread, then cannot tell that an interrupt was requested. Both modes should keep their current outcomes (the warning, the null result posted to the handler) and also leave the interrupt visible on the thread.

This task runs on an executor thread: the scheduler hands instances to `runtime.executor.execute`. It does one of two things depending on `mode`. In mode 0 it looks up a backend by name and submits a `WorkItem` to `runtime.wallClock`. Any `Exception` from that block is caught and reported through `logger.warning("Error scheduling event " + ex.getMessage())`. In mode 1 it runs `BackgroundCall.call()`. Any `Exception` becomes `call = null`, and a `DualArgTask(7, callback, call)` is then posted to the `Handler` either way.

Both catch clauses treat every exception the same, and that is the weakness. When a blocking method throws `InterruptedException`, it has already cleared the thread's interrupted status. Java's convention is that whoever catches it either rethrows it or sets the status again with `Thread.currentThread().interrupt()`. Neither branch does. In mode 1 an interrupted call looks exactly like a call that failed for any other reason. The worker thread then carries on with a clean interrupt flag. If the interrupt came from an executor shutdown, or from code cancelling the task, that signal is gone once `run` returns. Mode 0 has the same gap: if the registry lookup or the wall-clock submission is interruptible, which is probably so for at least the submit, the interrupt ends up as nothing more than a log line.

I do not want to change what either mode reports. The event path should still log the same warning text and drop the event. The call path should still post a null result, so the callback fires exactly as it does today. Restoring the interrupt is purely an extra side effect on the current thread, which is the standard fix and keeps every caller's observable result intact.

One option would be to add a separate `catch (final InterruptedException ...)` clause ahead of the general one. That only compiles if the code inside the `try` is declared to throw `InterruptedException`. I do not want the fix to depend on the exact `throws` clauses of `BackgroundCall.call()` or `backendRegistry.lookup`. An `instanceof` check on the exception already caught always compiles, keeps the single catch clause each branch has now, and handles both branches the same way. Rethrowing is also ruled out. `run` cannot throw checked exceptions, and in mode 1 rethrowing would skip posting the callback, which the comment there explicitly promises.

Since both branches need the same check, I will put it in a small private static helper next to the constructors and call it first thing in each catch block. It is private, so nothing outside the class depends on it, and the public fields and both constructors stay exactly as they are. I will only check the exception itself, not walk its cause chain. An interrupt that some layer wrapped in another exception was presumably already handled or deliberately converted by that layer. Also, cause chains can in principle loop, and I would rather not guard against that in a task this small.

Going through the modes with concrete values. In mode 1, a test call that throws `new InterruptedException("stop")` currently ends with `call` null, one `DualArgTask` posted carrying null, and `Thread.currentThread().isInterrupted()` false. With the change the same null is posted, and `isInterrupted()` is true when `run` returns. A call that throws `new IllegalStateException("x")` behaves the same before and after: null is posted and the flag stays false, because the helper only acts on `InterruptedException`. In mode 0, if the submission throws an `InterruptedException` with message "stop", the log still reads "Error scheduling event stop". The difference is that the thread is left interrupted.

There is an ordering question in mode 0. The helper runs before `logger.warning`. Setting the flag first does not change anything the logger does, since `java.util.logging` handlers do not normally block on interrupts. Calling the helper at the top of the catch also means that an early exit added later in the catch cannot skip it. In mode 1 the post to the handler happens after the catch, with the flag already set. `Handler.post` only enqueues a message and does not check interrupt status, so the callback still reaches the main looper.

The file comment at the top describes what each mode does on failure. The comment inside the mode 1 catch says any exception becomes a null result. Both remain true, but each should also mention that an interrupt is re-asserted on the thread. Otherwise a reader might reasonably "simplify" the catch block back to a bare assignment. I will extend both comments instead of rewriting them, and the new helper gets its own short doc comment explaining why it exists.

Nothing else has to change. The `mode` switch, the field reuse between modes, the unregistered-backend warning, and the `WorkItem` priority of 15 are untouched. The scheduler's call site and the test's no-argument setup compile and behave exactly as before, except in the interrupted case.

For tests, the existing transport test builds a mode 1 task by hand and can be extended. One case uses a call that throws `InterruptedException`. It asserts that the posted result is null and that `Thread.interrupted()` returns true right after `run`. Using `Thread.interrupted()` also clears the flag, so it does not leak into later tests. A second case with an ordinary runtime exception should assert that the flag stays clear, which shows the helper does not interrupt indiscriminately. A mode 0 case with a registry or wall clock that throws `InterruptedException` would pin the same guarantee for the event path.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by mode. Mode 0 looks up a transport backend by name
  * and, when it is found, submits the event that backend prepared to the runtime's wall-clock
  * runner, logging any failure instead of throwing. Mode 1 runs a call and posts its result, or
- * null on failure, to a handler.
+ * null on failure, to a handler. Neither mode swallows an interrupt: when the work fails with an
+ * InterruptedException, the thread's interrupted status is set again before the task returns.
  */
 package app.transport;
 
@@ -57,6 +58,8 @@
                     }
                 }
                 catch (final Exception ex) {
+                    // An interrupted lookup or submission still only logs, but the interrupt is kept.
+                    restoreInterrupt(ex);
                     logger.warning("Error scheduling event " + ex.getMessage());
                 }
 
@@ -69,10 +72,22 @@
                 }
                 catch (final Exception ex2) {
                     // Any exception from the call becomes a null result, so the callback is still
-                    // posted.
+                    // posted. An interrupt is re-asserted on the thread rather than swallowed.
+                    restoreInterrupt(ex2);
                     call = null;
                 }
                 ((Handler)this.extra).post(new DualArgTask(7, callback, call));
+        }
+    }
+
+    /**
+     * Sets the current thread's interrupted status again when the failure was an interrupt.
+     * Throwing InterruptedException clears that status, and without this the executor running
+     * the task could not see that an interrupt was requested.
+     */
+    private static void restoreInterrupt(final Exception ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
